Malformed SVG path data often goes unnoticed. Stray numbers or symbols between commands are ignored, a command without its numbers vanishes, and any digit passes as an arc flag, so an icon is simply drawn wrong. Such data should always be rejected with an IllegalArgumentException that says what is wrong and at which character position, including where a bare NumberFormatException escapes today. The existing messages should gain the position too. After a failure the caller's list must be unchanged. Valid data must parse as before, and numbers run together after an exponent, as in "1e2.5", should also be read.

The parser is lenient in a way that hides mistakes. At the top of its main loop, parse treats every character that is not a letter as something to step over. That is right for spaces and commas, but it covers digits, signs, semicolons and anything else as well. A typo in path data therefore does not fail; it changes the picture, and whoever wrote the icon has to notice by eye.

Take "M9 5l7 7z 3 4". Today the move, the line and the close are produced, and then the 3 and the 4 are stepped over one character at a time because neither is a letter. The likely story is a lost command letter before the 3, and nothing says so. With the stricter loop only separators are passed over, so the 3 reaches the command check and the call fails with "Expected a path command but found 3 in M9 5l7 7z 3 4 at position 10".

The second silent case is a command with no numbers at all. The inner loop leaves as soon as it has read zero arguments, which is how it recognises the end of repeated groups, but it does the same when not even the first group was there. For "M9 5l z" the present lines give a move and a close, and the l disappears. I keep a repeat flag that turns true once a group has been stored, and only then does an empty group mean a normal end. Otherwise the existing complaint about needing so many numbers applies, here at position 6, where the z stands instead of a number.

Arc flags are the third. The present code takes exactly one character for a flag, whatever it is, as long as it can start a number. In "a7 7 0 2 0 1 1" the 2 is stored as 2.0 in the flag slot, although a flag can only be 0 or 1. A sign in that place is cut out alone and handed to Float.parseFloat, which throws. Checking the character before accepting it covers both, and the first example then fails as "Arc flag must be 0 or 1" at position 7. Flags written without separators keep working, since still only one character is consumed.

The number scan has its own weaknesses. It accepts a lone sign or a lone point and leaves Float.parseFloat to object, so "M9 -" ends in a NumberFormatException that mentions neither the path nor the place. It also lets an exponent letter appear any number of times and accepts a point after the exponent if none came before it. That last detail rejects good input: in "M1e2.5" the scan runs to the end and parseFloat is given "1e2.5", which is no number, although path syntax reads it as 1e2 followed by .5.

I could patch the scanning loop with another boolean for the exponent, but the loop would then track three states in one chain of conditions. Writing numberEnd in the order of the grammar is easier to check: optional sign, digits, optional point with digits, then an optional exponent that counts only if digits follow. A small digitsEnd helper serves all three digit runs. With it "M1e2.5" gives a single move with 100.0 and 0.5, which also honours the class comment that numbers may run together.

When there are no digits in the mantissa, numberEnd returns the index it was given. That is a simple signal that cannot be confused with a real end, because a real number always has at least one character. The flag check uses the same convention, so parse needs just one comparison of end with i and picks the text by whether a flag was due. The alternative, catching NumberFormatException around parseFloat and wrapping it, would leave the scan itself wrong and would not repair the exponent case.

An exponent letter without digits is no longer swallowed. For "M5e 4" the scan now stops after the 5, the e cannot start a number, and the move is reported as lacking numbers at position 2. Today the same text reaches parseFloat as "5e" and fails there. Both are failures, but the new one points at the character that is wrong. A trailing point, as in "5.", is still accepted, because the mantissa has a digit and parseFloat takes that form.

Failure should also leave nothing behind. At present nodes go straight into out as they are read, so "M9 5l7 7x" adds a move and a line and then throws on the x. A caller that catches the exception holds half a path in its list. I collect into a local list and add everything to out once the whole string has been read. Remembering the size of out and trimming it on error would do as well, but then every throw would need to pass through cleanup; the local list has no such path to forget.

All failures go through one malformed helper, so the position is never omitted. I put the position after the path text, which keeps the two existing messages intact as far as they go: "Unknown path command x in M9 5l7 7x" is followed by " at position 8". Anyone searching for the old wording still finds it. The position is the zero-based character index, and it can equal the length of the string when the data ends too soon.

The exception type stays IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches the broader type sees no difference, while code that catches only NumberFormatException would. I think that is acceptable, since depending on that type here means depending on an accident of parseFloat, but it is a visible change and belongs in the task.

I deliberately leave some leniency alone. Doubled commas are still treated as plain separators, and I do not insist that data begins with a move, because a caller may append fragments to a list that already has nodes. Neither loses any input, which is the fault being fixed here. Empty or blank data still gives no nodes and no error.

For callers the shape is the same: Icons passes the data and a list to parse and goes on with the nodes, and IconButtons casts each one to PathParser.Command. Signatures and node contents for well-formed paths do not move. What still has to be checked is whether any path string in the program leans on the old tolerance, say with a stray character between commands. It would now fail on first use, which is the purpose, but the string should be corrected at the same time.

Tests should pin the good cases first: "M9 5l7 7-7 7" gives a move and two lines, ".5.5" splits into two numbers, compact arc flags still parse, and "M1e2.5" gives 100.0 and 0.5. Then each malformed form needs its own case with the expected position: stray number after a close, command without numbers, a flag of 2, a lone sign. One more should pass a list that already holds a node, let parsing fail halfway, and assert that the list still holds only that node.

@@ -7,6 +7,7 @@
  * step: a command letter (upper case absolute, lower case relative) and its numbers. Repeated
  * argument groups give one node each; extra pairs after a move are lines, as SVG reads them.
  * Numbers may run together ("-7-7", ".5.5"); arc flags may be single digits without separators.
+ * Only white space and commas are passed over; anything else that does not fit is an error.
  */
 public final class PathParser {
     public final byte kind;
@@ -33,26 +34,32 @@
         }
     }
 
-    /** Appends the nodes of {@code pathData} to {@code out}. */
+    /**
+     * Appends the nodes of {@code pathData} to {@code out}. Malformed data throws an
+     * IllegalArgumentException that gives the position, and leaves {@code out} as it was.
+     */
     public void parse(String pathData, ArrayList out) {
+        ArrayList<Command> parsed = new ArrayList<>();
         int i = 0;
         int n = pathData.length();
         while (i < n) {
             char c = pathData.charAt(i);
-            if (!Character.isLetter(c)) {
+            if (isSeparator(c)) {
                 i++;
                 continue;
             }
             int arity = arity(c);
             if (arity < 0) {
-                throw new IllegalArgumentException("Unknown path command " + c + " in " + pathData);
+                throw malformed(Character.isLetter(c) ? "Unknown path command " + c
+                        : "Expected a path command but found " + c, pathData, i);
             }
             i++;
             if (arity == 0) {
-                out.add(new Command(c, new float[0]));
+                parsed.add(new Command(c, new float[0]));
                 continue;
             }
             char type = c;
+            boolean repeat = false;
             while (true) {
                 float[] args = new float[arity];
                 int j = 0;
@@ -62,17 +69,21 @@
                         break;
                     }
                     boolean flag = (type == 'a' || type == 'A') && (j == 3 || j == 4);
-                    int end = flag ? i + 1 : numberEnd(pathData, i);
+                    int end = flag ? flagEnd(pathData, i) : numberEnd(pathData, i);
+                    if (end == i) {
+                        throw malformed(flag ? "Arc flag must be 0 or 1" : "Number without digits", pathData, i);
+                    }
                     args[j] = Float.parseFloat(pathData.substring(i, end));
                     i = end;
                 }
-                if (j == 0) {
+                if (j == 0 && repeat) {
                     break;
                 }
                 if (j < arity) {
-                    throw new IllegalArgumentException("Path command " + type + " needs " + arity + " numbers in " + pathData);
+                    throw malformed("Path command " + type + " needs " + arity + " numbers", pathData, i);
                 }
-                out.add(new Command(type, args));
+                parsed.add(new Command(type, args));
+                repeat = true;
                 if (type == 'M') {
                     type = 'L';
                 } else if (type == 'm') {
@@ -80,6 +91,11 @@
                 }
             }
         }
+        out.addAll(parsed);
+    }
+
+    private static IllegalArgumentException malformed(String problem, String pathData, int at) {
+        return new IllegalArgumentException(problem + " in " + pathData + " at position " + at);
     }
 
     private static int arity(char c) {
@@ -94,8 +110,12 @@
         }
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
     private static int skipSeparators(String s, int i) {
-        while (i < s.length() && (s.charAt(i) == ',' || Character.isWhitespace(s.charAt(i)))) {
+        while (i < s.length() && isSeparator(s.charAt(i))) {
             i++;
         }
         return i;
@@ -105,28 +125,47 @@
         return c == '-' || c == '+' || c == '.' || (c >= '0' && c <= '9');
     }
 
-    /** End of the number at {@code i}: a sign only at its start or after an exponent, one point. */
+    /** End of the arc flag at {@code i}, or {@code i} itself if it is neither 0 nor 1. */
+    private static int flagEnd(String s, int i) {
+        return s.charAt(i) == '0' || s.charAt(i) == '1' ? i + 1 : i;
+    }
+
+    /**
+     * End of the number at {@code i}, or {@code i} itself if it has no digits: a sign only at its
+     * start or in the exponent, one point, and an exponent only where digits follow.
+     */
     private static int numberEnd(String s, int i) {
         int j = i;
         if (s.charAt(j) == '-' || s.charAt(j) == '+') {
             j++;
         }
-        boolean point = false;
-        while (j < s.length()) {
-            char c = s.charAt(j);
-            if (c >= '0' && c <= '9') {
+        int end = digitsEnd(s, j);
+        int digits = end - j;
+        if (end < s.length() && s.charAt(end) == '.') {
+            j = end + 1;
+            end = digitsEnd(s, j);
+            digits += end - j;
+        }
+        if (digits == 0) {
+            return i;
+        }
+        if (end < s.length() && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+            j = end + 1;
+            if (j < s.length() && (s.charAt(j) == '-' || s.charAt(j) == '+')) {
                 j++;
-            } else if (c == '.' && !point) {
-                point = true;
-                j++;
-            } else if ((c == 'e' || c == 'E') && j + 1 < s.length()) {
-                j++;
-                if (s.charAt(j) == '-' || s.charAt(j) == '+') {
-                    j++;
-                }
-            } else {
-                break;
             }
+            int exponentEnd = digitsEnd(s, j);
+            if (exponentEnd > j) {
+                end = exponentEnd;
+            }
+        }
+        return end;
+    }
+
+    private static int digitsEnd(String s, int i) {
+        int j = i;
+        while (j < s.length() && s.charAt(j) >= '0' && s.charAt(j) <= '9') {
+            j++;
         }
         return j;
     }
